In edit mode, a workbench cell that is not yet in the custom menu list can be tapped to add it, but tapping one that is already added does nothing. A user who picks the wrong menu cannot undo it from the grid, and once the list is full every further tap only reports the limit. Let a second tap take the menu back out of the shared custom list, restore its "add" flag and tell the screen. Screens must opt in through the listener they pass; existing listeners should keep today's behaviour and receive no new action codes.

The edit-mode branch of the click handler has one condition, t.IsAddToTopWork == 0, and nothing for the opposite case. An item whose flag is already 1 falls through: the list is untouched, the listener is not called and the flag image stays as it is. The grid draws a distinct image for an added item, so it shows the state but offers no way to reverse it.

This matters most at the limit. With Type 0 the handler refuses to add once LocalStoreSingleton.lstCustomMenu holds 7 entries, and with Type 1 once it holds 8. From then on a tap on an item that is not added yields action 2, and a tap on an added one yields nothing. To swap one menu for another, the user has to find some other place that shortens the list, if there is one.

The cheapest answer would be a new action code, say 3, sent through onGridAction. I don't want that. Two fragments, SaveCustomWorkMenusFragment and WorkFragment, implement OnGridListener, and WorkFragment even calls the second argument position, so I can't assume that every implementation ignores a code it has never met. One that treats anything unfamiliar as "open" would navigate away when the user only meant to deselect a menu.

So removal gets its own callback on an interface that extends OnGridListener. A listener that implements only the base interface cannot receive the new call, and it also does not get the new behaviour: the adapter removes nothing unless somebody is there to hear about it. Otherwise the shared list would shrink behind a screen that knows only about additions, and that screen could keep showing or saving the removed menu.

Extending the base type also suits the way the listener travels. FragmentWorkbenchListAdapter takes an OnGridListener and hands it to each grid adapter it builds, so a fragment that implements the extended interface goes through that route with no signature change. A setter on the grid adapter would need the list adapter to call it for every section, and an extra constructor argument would have to be threaded through in the same way.

The adapter settles the question once, in the constructor, with an instanceof check, and keeps either the typed listener or null. A null listener fails instanceof, so construction with null behaves as before. The click handler then needs only a null test, and the cast stays in one place.

In the handler I keep the test for 0 as the add path and make removal require exactly 1. setIsAddFlag draws the "exist" image only for 1 and the "add" image for everything else. If an item ever carried some third value, a plain else would remove something that the grid draws as not added. Today such a value is inert on tap, and with the explicit comparison it remains so.

The harder part is finding the entry in the shared list. The add path puts the same object t into the list, so an item added in this session is found by identity. A list filled from storage or from a separate response probably holds different objects for the same menus. List.remove(Object) relies on equals, and whether WorkMenuE overrides it still has to be checked. If it does not, the flag would be cleared while the copy stayed in the list and kept occupying a slot.

I therefore look for the same object first and only then for an entry with the same MenuName, IconIndex and IconUrl. Those are the fields the grid already uses to draw a cell, so such a match looks identical to the user. Running identity as a complete first pass matters: if two entries look alike, the tapped object wins even when its lookalike comes earlier. TextUtils.equals does the comparison because IconUrl is often unset and null against null has to count as equal. A dedicated menu id would be a stronger key, and if WorkMenuE has one, it is probably worth switching to.

When a copy is found, its own IsAddToTopWork is cleared along with that of the tapped item, so anything still holding the copy does not go on calling it added. When nothing matches, the tapped item is flagged as added but has no recognisable entry behind it. I still clear its flag and report the removal, because leaving it at 1 would make it a cell that can be neither added nor removed. The list is not touched in that case.

Take Type 0 with 7 custom menus, one of them a "Repair" item with flag 1. Under the present lines a tap on Repair leaves the size at 7 and calls nobody, and a tap on an item with flag 0 gives action 2. With a removing listener, the tap on Repair brings the list to 6, sets its flag to 0 and calls the removal callback once. The next tap on the other item finds 6 >= 7 false, adds it, reports action 1 and brings the list back to 7. With a plain OnGridListener both taps end exactly as they do today.

Putting removal beside the existing nested conditions would make the anonymous listener hard to follow, so both directions move into private methods and the limit becomes one boolean check. That check must keep its exact meaning: 7 for Type 0, 8 for Type 1 and no limit for any other Type. The order inside the add path also stays: flag, list, callback, then the redraw of this cell. Removal likewise puts the callback after the flag and list changes and before the redraw, so in either callback a listener sees the data already updated.

Redrawing only the tapped cell is enough when the other holders share the item object, since they pick up the new flag on their next bind. A different object for the same menu in another grid, outside the custom list, keeps its flag until its data is refreshed. That is already true after an addition, so I leave it to the screen, which now has a callback where it can refresh. The header comment and the comment on the final holder describe only adding, so both need to mention removal.

A test should pin down that a plain listener gets no call and the list keeps its size when an added cell is tapped in edit mode, and that a removing listener gets exactly one removal call and no onGridAction. It should cover an equal-looking copy in the list, a lookalike placed ahead of the tapped object, and an item flagged 1 with no entry at all. The limits deserve checks at 6 and 7 for Type 0 and at 7 and 8 for Type 1. Outside edit mode, a tap on an added item must still report action 0.

@@ -4,13 +4,16 @@
  * found by the lower-cased IconIndex plus a suffix chosen by Type. Taps are reported to
  * OnGridListener with an action code: 0 opens the menu outside edit mode, 1 means the item was
  * just added to the shared LocalStoreSingleton.lstCustomMenu, and 2 means that list is already
- * full. The add path changes the item's IsAddToTopWork and the shared list in place, so other
+ * full. In edit mode a tap on an item that is already added takes it out again, but only when the
+ * listener also implements OnGridRemoveListener; with any other listener such a tap does nothing.
+ * Adding and removing change the item's IsAddToTopWork and the shared list in place, so other
  * adapters holding the same items see the change. setIsEdit switches between browse and edit mode
  * and redraws every cell.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private Context context;
     private boolean isEdit = false;
     private OnGridListener onGridListener;
+    private OnGridRemoveListener onGridRemoveListener;//为 null 时不支持移除
     private int Type = 0;//类型: 1 使用 "_2" 图标, 其他使用 "_2018_1" 图标
 
     public interface OnGridListener {
@@ -45,6 +49,18 @@
          * handler in getView.
          */
         void onGridAction(WorkMenuE depMenu,int Action);
+    }
+
+    /**
+     * A listener that also allows added menus to be removed by tapping them in edit mode. It is
+     * passed wherever an OnGridListener is expected; implementing it is what turns removal on.
+     */
+    public interface OnGridRemoveListener extends OnGridListener {
+        /**
+         * Called after the item was taken out of LocalStoreSingleton.lstCustomMenu and its
+         * IsAddToTopWork was set back to 0. onGridAction is not called for the same tap.
+         */
+        void onGridRemoved(WorkMenuE depMenu);
     }
 
     public FragmentWorkbenchGridMenuAdapter(Context context, List<WorkMenuE> lst, OnGridListener onGridListener, boolean isEdit, int Type) {
@@ -55,6 +71,9 @@
         this.Type = Type;
         this.lst = lst;
         this.onGridListener = onGridListener;
+        // A listener that only knows OnGridListener never has menus removed behind its back.
+        this.onGridRemoveListener = onGridListener instanceof OnGridRemoveListener
+                ? (OnGridRemoveListener) onGridListener : null;
         this.isEdit = isEdit;
         INFLATER = LayoutInflater.from(context);
     }
@@ -102,7 +121,7 @@
         viewHolder.rllBack.setBackgroundResource(isEdit ? R.drawable.work_menu_edit_boder : R.drawable.all_click_selector);
 
         // A final copy of the holder lets the click listener update this cell's flag after the
-        // add.
+        // add or the remove.
         final ViewHolder holder = viewHolder;
         viewHolder.rllBack.setOnClickListener(new View.OnClickListener() {
 
@@ -114,21 +133,10 @@
                 if (isEdit) {
                     //点击添加
                     if (t.IsAddToTopWork == 0) {
-                        // For example with 7 custom menus and Type 0 the tap only reports action 2
-                        // and adds nothing; Type 1 allows an eighth. Any other Type value is never
-                        // limited.
-                        if (LocalStoreSingleton.lstCustomMenu.size() >= 7 && FragmentWorkbenchGridMenuAdapter.this.Type == 0) {
-                            onGridListener.onGridAction(t, 2);
-                        }else if (LocalStoreSingleton.lstCustomMenu.size() >= 8 && FragmentWorkbenchGridMenuAdapter.this.Type == 1) {
-                            onGridListener.onGridAction(t, 2);
-                        } else {
-                            //未添加的菜单变为已添加
-                            t.IsAddToTopWork = 1;
-                            LocalStoreSingleton.lstCustomMenu.add(t);
-                            onGridListener.onGridAction(t, 1);
-                            // Only this cell's flag is redrawn here, without notifyDataSetChanged.
-                            setIsAddFlag(holder, t.IsAddToTopWork);
-                        }
+                        addToCustomMenu(t, holder);
+                    } else if (t.IsAddToTopWork == 1 && onGridRemoveListener != null) {
+                        //点击移除
+                        removeFromCustomMenu(t, holder);
                     }
                 } else {
                     //点击跳转
@@ -144,6 +152,69 @@
         return convertView;
     }
 
+    /**
+     * Adds the item to the shared custom list and reports action 1. When the list is full it only
+     * reports action 2 and changes nothing.
+     */
+    private void addToCustomMenu(WorkMenuE t, ViewHolder holder) {
+        if (isCustomMenuFull()) {
+            onGridListener.onGridAction(t, 2);
+            return;
+        }
+        //未添加的菜单变为已添加
+        t.IsAddToTopWork = 1;
+        LocalStoreSingleton.lstCustomMenu.add(t);
+        onGridListener.onGridAction(t, 1);
+        // Only this cell's flag is redrawn here, without notifyDataSetChanged.
+        setIsAddFlag(holder, t.IsAddToTopWork);
+    }
+
+    /**
+     * Takes the item out of the shared custom list and reports it to onGridRemoveListener, which
+     * must not be null here.
+     */
+    private void removeFromCustomMenu(WorkMenuE t, ViewHolder holder) {
+        int index = findCustomMenu(t);
+        if (index >= 0) {
+            // The list may hold its own copy of the item, so the flag of that copy is cleared too.
+            WorkMenuE removed = LocalStoreSingleton.lstCustomMenu.remove(index);
+            removed.IsAddToTopWork = 0;
+        }
+        //已添加的菜单变为未添加
+        t.IsAddToTopWork = 0;
+        onGridRemoveListener.onGridRemoved(t);
+        setIsAddFlag(holder, t.IsAddToTopWork);
+    }
+
+    /**
+     * Type 0 allows 7 custom menus and Type 1 allows 8. Any other Type value is never limited.
+     */
+    private boolean isCustomMenuFull() {
+        int size = LocalStoreSingleton.lstCustomMenu.size();
+        return (Type == 0 && size >= 7) || (Type == 1 && size >= 8);
+    }
+
+    /**
+     * Returns the index of the item in the shared custom list, or -1. The same object is preferred;
+     * only without it does an entry with the same name and icon count as the item.
+     */
+    private int findCustomMenu(WorkMenuE t) {
+        for (int i = 0; i < LocalStoreSingleton.lstCustomMenu.size(); i++) {
+            if (LocalStoreSingleton.lstCustomMenu.get(i) == t) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LocalStoreSingleton.lstCustomMenu.size(); i++) {
+            WorkMenuE menu = LocalStoreSingleton.lstCustomMenu.get(i);
+            if (TextUtils.equals(menu.MenuName, t.MenuName)
+                    && TextUtils.equals(menu.IconIndex, t.IconIndex)
+                    && TextUtils.equals(menu.IconUrl, t.IconUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setIsAddFlag(ViewHolder holder, int isAddToTopWork) {
         if (isAddToTopWork == 1) {
             holder.flagImg.setImageResource(R.drawable.work_custom_flag_exist);
